The search box sends a request to the server on every single keystroke. Typing a five-letter app name fires five searches, and all but the last are thrown away. That wastes network traffic and server work, and the result list can flicker through results for partial words. The search should wait until the user pauses typing briefly and then send one request for the whole text. Clearing the box should cancel a search that has not started yet. Tapping a hot-search or history entry should still search right away, with no added delay.

Right now the text watcher's onTextChanged calls searchApps with the full box contents whenever the text is non-empty. searchApps reads the installed apps again, builds a new request to the search endpoint and subscribes to it. In onSubscribe it disposes the previous searchDisposable, so only the newest response ever reaches the adapter. That guards correctness, but every keystroke still costs a request, an installed-apps scan and, if a response lands before the next keystroke, a fresh ListAdapter. The existing comment says it plainly: typing "ab" searches for "a" and then for "ab".

What I want is a short debounce. Each non-empty change schedules a search for its text after a fixed quiet period, and any change inside that window replaces the pending one. Typing "ab" with less than the delay between the two letters then gives exactly one call, searchApps("ab"), once the delay has passed since the "b". Typing "a", waiting longer than the delay, and then typing "b" still gives two searches. That is the right outcome, because the user actually paused on "a".

I could reach for an RxJava operator, since the file already uses RxJava. But the text watcher is a plain callback, and there is no text-change Observable here to debounce. Building a subject only for this would be heavier than needed. An android.os.Handler with postDelayed and removeCallbacks is the smallest tool that fits. It runs the search on the main thread, which is where searchApps is called from today, so the threading of getInstalledApps and the adapter setup stays as it is. The Handler is created as a field, so it is built on the main thread when the activity is constructed and binds to the main looper.

I keep one Runnable reference, pendingSearch. scheduleSearch cancels any pending runnable, creates a new one that captures the text, and posts it with SEARCH_DELAY_MS. I pick 400 ms. That is long enough to cover normal typing gaps and short enough that the results still feel immediate. The runnable clears pendingSearch before calling searchApps, so the field never points at something that has already run. cancelPendingSearch removes the callback and clears the field. runPendingSearchNow removes the callback and runs the runnable at once.

Hot-search and history taps need that immediate path. Both handlers call serachViewBox.setText with the entry's name and then setSelection. setText fires the watcher, which now only schedules a search. Calling runPendingSearchNow right after setSelection makes the tap search instantly, as it does today. setSelection does not change the text, so it does not fire the watcher again, and the runnable it flushes is the one that setText just scheduled. The comments on both taps currently say that setText already started a search, which will no longer be true, so I reword them.

The empty branch of onTextChanged has to call cancelPendingSearch. Say the user types "a" and clears the box within the delay. Without the cancel, the delayed searchApps("a") would still fire after the hot grid and history are back on screen. It would then make a request nobody wants and build an adapter for the hidden result list. With the cancel, clearing the box leaves nothing queued. I deliberately leave an in-flight request alone in that branch, because today's code does not cancel it either, and that is a separate concern.

onDestroy also needs cancelPendingSearch, placed before super.onDestroy. A runnable still posted when the activity goes away would otherwise call searchApps on a destroyed activity. That would subscribe a new request, and its onNext would touch views that are already gone. Removing the callback first closes that window. The EventBus unregister stays where it is.

The visibility switching in onTextChanged does not change. Non-empty text still shows the result list and hides the hot grid and its three labels immediately, and only the network call is delayed. So the result list is visible but may keep the previous results for up to the delay, and on the very first search it stays empty until then. The comment above that branch cites the "ab" example, so I rewrite it to describe the new behaviour. The doc comment on searchApps says it runs for every non-empty text change, which also becomes false. It is now called from the debounced runnable or from a flushed tap, and I say so. Its own dispose-the-previous logic stays as a safety net when a slow response overlaps a later search.

Some edge cases. If a tapped history name happens to be empty, setText takes the empty branch, nothing is scheduled, and runPendingSearchNow does nothing. If the tapped name equals the current text, setText still replaces the text and fires the watcher, so a search is still scheduled and flushed, same as today. Fast typing followed by a tap is also fine: the tap's setText replaces the pending runnable, and the flush runs the tapped name only.

A test should pin down a few things. Two changes within the delay produce a single searchApps call carrying the second text. A change followed by clearing the box produces none. A tap on a hot or history entry triggers searchApps synchronously, before any delay. Destroying the activity with a search pending results in no call afterwards. The only new import is android.os.Handler, and no names that the view binding or MainActivity rely on change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +93,18 @@
      * The latest search subscription, kept so the next search can dispose of it.
      */
     private Disposable searchDisposable;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts delayed searches on the main thread, where searchApps has always run.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is queued.
+     */
+    private Runnable pendingSearch;
 
 
     private List<SerachApp> applist;
@@ -123,6 +136,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for typing to pause must not run on a destroyed activity.
+        cancelPendingSearch();
         // Unregistering pairs with the register in onCreate, so events stop reaching this activity
         // once it is destroyed.
         super.onDestroy();
@@ -181,9 +196,10 @@
 
                                 serachViewBox.setText(response.get(position).getName());
                                 // Moves the cursor to the end of the inserted name; setText has
-                                // already fired the text watcher, so a search for that name is
-                                // under way.
+                                // already fired the text watcher, which queued a search for that
+                                // name, and a tap should not wait for typing to pause.
                                 serachViewBox.setSelection(response.get(position).getName().length());
+                                runPendingSearchNow();
                             }
                         });
                     }
@@ -241,8 +257,45 @@
 
 
     /**
-     * Runs for every non-empty text change. Each call issues its own request and cancels the one
-     * before it, so only the latest text's response sets the adapter.
+     * Queues a search for name once typing has paused, replacing any search still waiting.
+     */
+    private void scheduleSearch(final String name) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchApps(name);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the waiting search at once instead of after the delay, if there is one.
+     */
+    private void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /**
+     * Runs once typing pauses on non-empty text, or at once after a hot or history tap. Each call
+     * issues its own request and cancels the one before it, so only the latest text's response
+     * sets the adapter.
      */
     private void searchApps(String name) {
 
@@ -361,9 +414,10 @@
                     //把点击的APP名字放到输入框 搜索
 
                     serachViewBox.setText(histories.get(position).getAppName());
-                    // Same path as a hot-search tap: setText fires the watcher and a search, and
-                    // the cursor goes to the end of the name.
+                    // Same path as a hot-search tap: setText fires the watcher, which queues a
+                    // search, the cursor goes to the end of the name and the search runs at once.
                     serachViewBox.setSelection(histories.get(position).getAppName().length());
+                    runPendingSearchNow();
                 }
             });
         }
@@ -389,8 +443,8 @@
 
 
             // Non-empty text shows the result list, hides the hot grid and its three labels, then
-            // searches for the full text; for example, typing "ab" searches for "a" and then for
-            // "ab".
+            // queues a search for the full text that runs once typing pauses; for example, typing
+            // "ab" quickly searches only for "ab".
             if (!TextUtils.isEmpty(charSequence.toString())){
                 serachviewRecyclerview.setVisibility(View.VISIBLE);
 
@@ -398,10 +452,12 @@
                 text1.setVisibility(View.GONE);
                 text2.setVisibility(View.GONE);
                 text3.setVisibility(View.GONE);
-                searchApps(charSequence.toString());
+                scheduleSearch(charSequence.toString());
             }else if (TextUtils.isEmpty(charSequence.toString())){
                 // Empty text, for instance after clearing the box, restores the hot grid and
                 // labels and reloads history, so names saved by result taps show up here.
+                // A search queued for text that is now gone must not run.
+                cancelPendingSearch();
                 serachviewRecyclerview.setVisibility(View.GONE);
                 serachViewRecycler.setVisibility(View.VISIBLE);
                 text1.setVisibility(View.VISIBLE);
